When a user comes back from the page opened by tapping a feed cover, the list always jumps so that the current video's card sits at the very top edge. This happens even when that card is already completely on screen, so the feed moves for no reason and the user loses their place. When the card is off screen, the cards before it end up hidden.

Leave the list still if the card is already fully visible. Otherwise bring the card into view with its cover vertically centred in the list. Cover sizes in the feed must not change.

The result handler finds the returned `VideoModel` with `indexOf`, gives up on -1, and then posts a block that calls `scrollToPositionWithOffset(index, 0)`. Nothing between the lookup and that call asks where the card is at that moment. The offset is the literal 0, so every returned model that is found ends up with its card aligned to the start edge of the list.

This does too much in one case and places the card badly in the other. If the user opens a video and comes straight back, its card is probably still where they tapped it, yet the list shifts underneath them. If they have moved on to a distant video, the scroll is needed, but offset 0 pushes the earlier cards above the visible area, so the context around the card is half lost.

I want two decisions in the posted block. First, is the card at `index` laid out and entirely inside the list? If it is, there is nothing to do. If it is not, I scroll, but with an offset that puts the cover in the middle. Both questions can be answered by the `StaggeredGridLayoutManager` the block already obtains, so a new `revealCard` takes that manager together with the index and the returned model.

For visibility I use `findViewByPosition(index)`, which returns null when no view is laid out for that position. For a view that exists, I compare its decorated top with the manager's top padding, and its decorated bottom with the manager's height minus its bottom padding. Both comparisons are inclusive, so a card that exactly touches an edge counts as visible. The alternative is `findFirstCompletelyVisibleItemPositions` and its counterpart for the last items, but these return one position per column, and combining them into a range is harder to read than asking about the single card I care about.

For centring I need a height before the card necessarily has a view, because a distant card is not laid out yet. The cover height is predictable, though: `onBind` already computes it as `cardWidth * height / width` from the model. I move that calculation into a private companion function, `scaledCoverHeight`, so that binding and scrolling cannot drift apart. I prefer this to scrolling once, waiting for layout, measuring the card and scrolling again, which would probably show two movements.

The shared function returns null when either dimension is zero or negative, because the two callers need different fallbacks. `onBind` currently uses `layoutParams.width` for such a model, and that value must stay, since layout params can also hold special values instead of pixels. Reading them for a pixel offset would be wrong for the same reason, so the scroll falls back to `cardWidth`, which treats the cover as a square.

Take a 720x1280 video with `cardWidth` at 535. The cover height is 535 * 1280 / 720, which is 951 in integer arithmetic, both before and after. Suppose the list is 2000 pixels high with no padding and the card is off screen. Today the offset is 0 and the card starts at the top edge. With the new calculation it is (2000 - 951) / 2, which is 524, so there is room above and below the cover.

Now suppose the same card is already laid out with a decorated top of 300 and a decorated bottom of 1400. Today the call with offset 0 asks the list to move the card up by 300 pixels, although all of it was on screen. With the check, 300 is at least 0 and 1400 is at most 2000, so `revealCard` returns and the list stays where it is. If the decorated bottom were 2100 instead, the card would be cut off and would be centred.

Very tall covers need care. A 720x3000 video gives a cover height of 2229, and (2000 - 2229) / 2 is negative, which would push the top of the cover out of view. I clamp the offset to zero, so such a card starts at the top edge, exactly as it does now. It also never counts as fully visible in a list of that height, so it is always scrolled to. The clamp covers a manager that reports zero height as well, where the old offset of 0 is a sensible result.

The offset centres the cover and not the whole card. If the card has text below its cover, the complete card sits slightly low. I accept that, because the cover is the part whose height the model determines. Near the start or end of the list there may not be enough content to centre a card, and I expect the layout manager to close any gap there, but that still has to be checked on a device with the first and last items.

The work stays inside the existing `post`, and the comment above it has to say that the visibility check now runs there too. The file's opening comment also describes the unconditional scroll, so it needs to mention the case where the list stays put. For the rest of the program nothing moves: `cardWidth` keeps its value and visibility, which matters because the ad card layout reads it, and the holder is still constructed without arguments.

A test should pin down that a fully visible card causes no scroll, that a card cut off at either edge does, and that a position with no view gets the centred offset. It should include nonzero padding, since the visible bounds and the centring both depend on it. A cover taller than the list must give offset 0, and a model without dimensions must use `cardWidth` for the offset while binding still uses `layoutParams.width`.

@@ -2,7 +2,8 @@
  * Binds a feed card's cover image and opens the editing page when it is tapped. On bind it sizes
  * the cover to the video's aspect ratio at a fixed column width, then loads it with Glide through
  * a listener that tracks the shown model. On tap it registers a one-shot activity-result listener
- * that scrolls the list back to the model the opened page reports as current.
+ * that brings the card of the model the opened page reports as current into view, and leaves the
+ * list where it is when that card is already fully visible.
  */
 package app.feed.video.card
 
@@ -10,6 +11,7 @@
 import a.a.a.exposure.ExposureTracker
 import app.image.ScaleType
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.BaseActivity
@@ -38,16 +40,7 @@
 
     override fun onBind(model: VideoModel, context: HolderContext) {
         val layoutParams = mCoverView.layoutParams
-        val width = model.width
-        val height = model.height
-        if (width > 0 && height > 0) {
-            // With a 1080px screen and 3dp = 9px, cardWidth is (1080 - 9) / 2 = 535. A 720x1280
-            // video then gets 535 * 1280 / 720 = 951, and multiplying first keeps integer
-            // precision.
-            layoutParams.height = cardWidth * height / width
-        } else {
-            layoutParams.height = layoutParams.width
-        }
+        layoutParams.height = scaledCoverHeight(model) ?: layoutParams.width
         mCoverView.layoutParams = layoutParams
         // This is set before the load starts, so the listener reports this model rather than the
         // one the recycled holder showed before.
@@ -57,6 +50,36 @@
         request.listener(mRequestListener)
         WatermarkHelper2.loadFeedCover(request, model, ScaleType.MIDDLE)
         request.into(mCoverView)
+    }
+
+    /**
+     * Brings the card at [index] into view. A card that is already fully visible stays where it
+     * is. Any other card is placed with its cover in the middle of the list, so that the cards
+     * around it stay in sight.
+     */
+    private fun revealCard(manager: StaggeredGridLayoutManager, index: Int, model: VideoModel) {
+        // null when no view is laid out for this position
+        val card = manager.findViewByPosition(index)
+        if (card != null && isFullyVisible(manager, card)) {
+            return
+        }
+        manager.scrollToPositionWithOffset(index, centeredOffset(manager, model))
+    }
+
+    private fun isFullyVisible(manager: StaggeredGridLayoutManager, card: View): Boolean {
+        val listTop = manager.paddingTop
+        val listBottom = manager.height - manager.paddingBottom
+        return manager.getDecoratedTop(card) >= listTop
+                && manager.getDecoratedBottom(card) <= listBottom
+    }
+
+    // The offset counts from the end of the top padding, so both paddings are left out here.
+    private fun centeredOffset(manager: StaggeredGridLayoutManager, model: VideoModel): Int {
+        val visibleHeight = manager.height - manager.paddingTop - manager.paddingBottom
+        // The card may not be laid out yet, so the height comes from the model, not from a view.
+        val coverHeight = scaledCoverHeight(model) ?: cardWidth
+        // A cover taller than the list starts at the top edge instead of above it.
+        return ((visibleHeight - coverHeight) / 2).coerceAtLeast(0)
     }
 
     override fun onCreate() {
@@ -85,13 +108,13 @@
                     // list items; a miss gives -1 and no scroll.
                     val index: Int = createTarget<BaseListFragment<VideoModel>>().dataStore.indexOf(model)
                     if (index == -1) return
-                    // Posted so the scroll runs on a later pass of the main loop instead of inside
-                    // the result callback.
+                    // Posted so the visibility check and the scroll run on a later pass of the main
+                    // loop instead of inside the result callback.
                     callerContext!!.recyclerView.post {
                         val manager = callerContext!!
                                 .recyclerView
                                 .layoutManager!! as StaggeredGridLayoutManager
-                        manager.scrollToPositionWithOffset(index, 0)
+                        revealCard(manager, index, model)
                     }
                 }
             })
@@ -101,5 +124,18 @@
     companion object {
         // width of one of the two grid columns
         val cardWidth = (MiscUtils.getScreenWidth() - MiscUtils.dpToPx(3f)) / 2
+
+        // height of the model's cover at cardWidth, or null when the model has no usable size
+        private fun scaledCoverHeight(model: VideoModel): Int? {
+            val width = model.width
+            val height = model.height
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            // With a 1080px screen and 3dp = 9px, cardWidth is (1080 - 9) / 2 = 535. A 720x1280
+            // video then gets 535 * 1280 / 720 = 951, and multiplying first keeps integer
+            // precision.
+            return cardWidth * height / width
+        }
     }
 }
